On the product efficiency screen, both lists can be requested again while an earlier request of the same kind is still waiting, for example when the user changes the salesroom or the filter quickly. Whichever response arrives last wins today, even if it belongs to the older request, so the screen can show figures for a selection the user has already left. We want the screen to reflect only the most recent request of each kind. Late answers to superseded requests, including failures, should be quietly ignored, and so should anything that arrives after the presenter has let go of its view.

Each of the two request methods builds its own chain. It encrypts the map with RSAEncryptUtil, fetches the token, calls mApiServer, applies RxUtil.applySchedulers with IO_ON_UI_TRANSFORMER_BACK_PRESSURE, composes mView.bindToLife(), and subscribes an anonymous BaseSubscriber. That subscriber's onNext and onError go straight to the view. Nothing in the subscriber knows whether it is the only request of its kind in flight. Every call to getSalesroomInfoList or getProductEfficiencyList starts a fresh, independent chain, and every chain delivers to the same mView.

The comment on the bindToLife line says it prevents delivery to a torn-down screen. That covers the lifecycle case and nothing more. While the screen is alive, two product efficiency requests can overlap. The activity calls getProductEfficiencyList(parameters) and getSalesroomInfoList(param), and a screen like this most likely calls the product request again whenever the selection changes. Network answers do not come back in order. If the second request returns first and the first returns afterwards, the view ends up showing the older answer. It might be a success with different items, an empty result through getProductEfficiencyListEmpty, or a failure message. The user never sees that it belongs to a selection they have already left.

Here is a concrete case. Request A goes out for one salesroom, and request B follows for another. B answers first with three items, so getProductEfficiencyListSuccess receives those three. A then answers with an ok response whose content is empty, and the present code calls getProductEfficiencyListEmpty. The screen now says there is nothing to show for the salesroom the user actually picked. With the new lines, A carries number 1 and B number 2. When A's response arrives, the latest number is 2, so it is logged and dropped. The three items stay on screen.

I want each response tagged with the request that produced it, and each response checked against the newest request of its kind at the moment it arrives. The cheapest tag is a counter. I keep one int field per request kind, mSalesroomRequestSeq and mProductEfficiencyRequestSeq. At the start of each request method I pre-increment the matching field and capture the result in a final local, requestSeq, which the anonymous subscriber can read. When a callback fires, it compares its captured number with the field. If they differ, a newer request has started since, and the callback returns without touching the view.

The two counters stay separate on purpose. The screen loads the salesroom list and the product list side by side, and a single shared counter would let a product request make the salesroom answer stale. The salesroom list would then never arrive. With separate counters, each kind only supersedes itself.

I check in onError as well as onNext. A failure of an old request is just as misleading as an old success. If B succeeds and A then times out, the present code calls getProductEfficiencyListFailure with A's message over B's good data. The check sits at the top of both callbacks, before any branching. That way the existing three-way handling in onNext is untouched, and so are the message fallbacks in onError. When a response is current, every outcome, message and callback stays exactly what it is today.

The comparison and its log line live in one small private helper, isStaleRequest. It takes the request name, the captured number and the latest number. Four call sites repeat the same test, and the helper keeps them identical. It also keeps the log wording in one place. The log goes through Timber under the "ProductEfficiencyPresenter" tag the class already uses in unSubscribe. A dropped response is otherwise invisible, and someone debugging the screen should be able to see that it happened.

The code suggests another approach: keep a handle on the previous subscription and cancel it when a new request starts. That would also save the network work. But it depends on what BaseSubscriber exposes for cancelling. That class is defined elsewhere, and its cancel or dispose API still has to be checked. It would also interact with whatever bindToLife does to the same chain. The counter needs nothing beyond this class. It leaves the existing chain composition exactly as it is, and it works whether or not the underlying call can be cancelled. The cost is that a superseded request still runs to completion and its body is parsed and thrown away, which is acceptable for lists of this size.

Threading is the main thing that makes plain int fields safe. The request methods are called from the activity, almost certainly on the main thread. The schedulers transformer name says the results are observed on the UI thread, so onNext and onError probably run there too. Increments and reads then never race, and no volatile or atomic type is needed. If that assumption ever broke, the worst outcome would be one extra or one missing delivery, not a crash. Overflow of the counter does not matter either, because only equality is tested, and it would take billions of requests to wrap.

unSubscribe also takes part. Today it only logs and sets mView to null. If a response ever got past bindToLife after that, onNext would dereference a null mView. If takeView supplied a new view later, an answer to a request made for the old view would land on the new one. I increment both counters in unSubscribe, so every request started before it counts as superseded. Its Javadoc said it "only drops the view reference", and I rewrite it to say it also marks outstanding requests stale. I keep its statement that neither request may be started again until takeView supplies a view, because the chain still dereferences mView while it is being built.

Continuing the earlier example, suppose the activity calls unSubscribe while request B, number 2, is still waiting. The product counter becomes 3. When B's answer arrives, isStaleRequest sees 2 against 3, logs the drop and returns, so neither the null mView nor a later view receives it. A new request after takeView takes number 4 and is delivered normally.

Callers will notice one thing. When getProductEfficiencyList or getSalesroomInfoList is called again before the previous call of the same kind has answered, the earlier call no longer produces any callback at all. Only the latest one does. The activity must not rely on getting one callback per call, for example to count down pending loads. Since showDialog and hideDialog are empty here, no dialog is left open by a dropped response. Nothing else changes. The encrypted string, the token, the fixed argument 2, the ApiServer methods and the contract interface all stay as they are. The takeView signature is untouched too.

A test should pin down several cases. Start two product requests, complete the second and then the first, and check that only the second reaches the view. Do the same with the first request failing instead, and check that no failure callback fires. Interleave a salesroom request with product requests, and check that both lists still arrive. Call unSubscribe, then takeView with a fresh view, let an earlier request complete, and check that the fresh view receives nothing. The ApiServer comes from the RetrofitManager singleton in the constructor, so such a test probably needs a controllable server behind that singleton.

@@ -34,6 +34,19 @@
 
     private ProductEfficiencyContract.View mView;
 
+    /**
+     * Number of the most recent salesroom request. Each call to getSalesroomInfoList takes the
+     * next number, and its callbacks only reach the view while that number is still the latest,
+     * so an older request that answers late cannot overwrite the result of a newer one.
+     */
+    private int mSalesroomRequestSeq;
+
+    /**
+     * Same as mSalesroomRequestSeq, for getProductEfficiencyList. The two counters are kept apart
+     * because the screen loads both lists side by side and one must not supersede the other.
+     */
+    private int mProductEfficiencyRequestSeq;
+
     ProductEfficiencyPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
     }
@@ -55,12 +68,20 @@
 
         // compose(mView.bindToLife()) lets the view end the subscription when its lifecycle ends,
         // so a late response is not delivered to a torn-down screen.
+        // Taken before the request goes out; every earlier salesroom request still in flight
+        // becomes stale from this point on.
+        final int requestSeq = ++mSalesroomRequestSeq;
+
         mApiServer.getSalesroomInfoList(signData, token,2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes resp) {
+                        if (isStaleRequest("getSalesroomInfoList", requestSeq, mSalesroomRequestSeq)) {
+                            return;
+                        }
+
                         // Three outcomes: ok with at least one item goes to the success callback;
                         // ok with a null or empty list is reported as a failure carrying the
                         // empty-content message; a non-ok response gets the generic
@@ -79,6 +100,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
+                        // A failure of a superseded request is dropped as well, so it cannot
+                        // replace the result of the request the user is waiting for.
+                        if (isStaleRequest("getSalesroomInfoList", requestSeq, mSalesroomRequestSeq)) {
+                            return;
+                        }
+
                         // Prefers the message carried by the throwable and falls back to the
                         // generic request-failure text for a null throwable or a null or empty
                         // message.
@@ -116,12 +143,20 @@
 
         String token = MyApplication.getToken();
 
+        // Same rule as for the salesroom list: only the latest product efficiency request may
+        // reach the view.
+        final int requestSeq = ++mProductEfficiencyRequestSeq;
+
         mApiServer.getProductEfficiencyList(signData, token,2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<GetProductEfficiencyListResp>() {
                     @Override
                     public void onNext(GetProductEfficiencyListResp resp) {
+                        if (isStaleRequest("getProductEfficiencyList", requestSeq, mProductEfficiencyRequestSeq)) {
+                            return;
+                        }
+
                         // Unlike the salesroom request, an ok response with no items goes to a
                         // dedicated empty callback rather than to the failure path.
                         if (resp.isOk()) {
@@ -138,6 +173,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
+                        if (isStaleRequest("getProductEfficiencyList", requestSeq, mProductEfficiencyRequestSeq)) {
+                            return;
+                        }
+
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.message)) {
                                 mView.getProductEfficiencyListFailure(e.message);
@@ -168,12 +207,28 @@
     }
 
     /**
-     * Only drops the view reference, so neither request may be started again until takeView
-     * supplies a view.
+     * Drops the view reference and marks every request started so far as stale, so no response
+     * that arrives afterwards is delivered, not even to a view that takeView supplies later.
+     * Neither request may be started again until takeView supplies a view.
      */
     @Override
     public void unSubscribe() {
         Timber.tag("ProductEfficiencyPresenter").e("unSubscribe");
+        mSalesroomRequestSeq++;
+        mProductEfficiencyRequestSeq++;
         this.mView = null;
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer request of the same kind, or
+     * unSubscribe, has superseded. Such a response is logged and must not reach the view.
+     */
+    private boolean isStaleRequest(String request, int requestSeq, int latestSeq) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        Timber.tag("ProductEfficiencyPresenter").e(request + " response #" + requestSeq
+                + " dropped, latest request is #" + latestSeq);
+        return true;
+    }
 }
